Deletes and installs that never get started should always tell the caller. Today a per-user delete on Android O and later sends the observer nothing when the hidden method cannot be reached, so whoever waits on it may wait forever. A per-user install crashes when the package manager service is missing, although the class promises false.

Every delete that cannot be handed over should report -1 to its observer. Both installs should return false, even when the hidden call throws. An exception thrown by the observer during that report should be logged and never reach the caller.

The class comment sets out what happens when a hidden target is out of reach: deletePackage and the service-based delete report -1, and the install methods return false. The comment is candid that the manager-based delete is left out of the first promise, and the second promise does not hold for installPackageAsUser. I want one rule for all of these operations, so that a caller need not know which route the SDK level picked.

The delete side has three implementations. deletePackage looks up a wrapper, invokes it and falls through to a -1 report if the wrapper is null or something throws. deletePackageAsUserByService reports -1 only when the service object is null. deletePackageAsUserByManager calls ReflectUtil.invokeMethod and ends there. From O onward the last one is the path taken, so current devices get the weakest behaviour of the three.

The cause is that the two per-user methods use a call that hands them nothing to act on. ReflectUtil.invokeMethod is used as a bare statement, so even if it notices a missing method, this class does not learn of it. The wrapper lookup that deletePackage uses does give an answer, because null there means the method is absent. Building the per-user paths on that lookup is what makes the failure observable.

The install side has a different flaw. installPackageAsUser calls packageManagerService.getClass() straight after fetching the service, with no check, while the service-based delete treats a null service as a real possibility. The same missing service therefore gives a -1 callback for a delete and a NullPointerException for an install. An exception out of reflectMethod.invoke would also go straight to the caller in both install methods, since neither has a try around it.

I could patch each method on its own, but that leaves five copies of the same lookup, invoke and catch sequence, and divergence between such copies is how the present gaps arose. I prefer one private method, dispatch, that takes the target, the method name, the signature and the arguments. It returns true when the call goes through without an exception, and false when the target is null, the method is missing or the call throws. Deletes turn false into a callback, and installs simply return it.

The second shared piece is reportDeleteFailure, which sends -1 to a non-null observer. Today the two reporting sites disagree: deletePackage swallows any exception from the observer in silence, while the service path catches only RemoteException and logs it, so an unchecked exception escapes. I settle on catching Exception and logging it. A failing observer should not break the code that asked for the delete, but it should leave a trace.

Falling back to the other route when the preferred one fails is tempting, and I decide against it. A false result covers both an absent method and a call that threw, and retrying after a throw could ask the system for the same delete twice. The two routes also take their last two integers in opposite order, the manager flags then userId and the service userId then flags. I keep the SDK split and both orders exactly as they are.

Take SDK 28, package com.example.app, userId 10, flags 0 and a non-null observer, on a device whose package manager lacks deletePackageAsUser with that signature. At present deletePackageAsUserByManager makes its reflective call, ignores whatever came of it and returns, so this class never calls the observer. With the shared path the wrapper is null, dispatch returns false, and the observer receives packageDeleted with com.example.app and -1 before deletePackageAsUser returns.

For the install, take a null result from ActivityThreadCompat.getPackageManagerService(). Today installPackageAsUser throws a NullPointerException on getClass() and no boolean comes back. Afterwards dispatch sees the null target and the method returns false. With a service that is present and has the method, the same five arguments go through, including the flag value 2, and the result is still true as soon as the call returns normally.

True must keep its narrow meaning. It says that the request was handed over, not that the package was installed or removed, and the real outcome still arrives through the observer. For that reason I do not notify the install observer on failure: the false return already carries the news, and a callback as well could make a caller handle one failure twice. Delete methods return void, so for them the observer is the only channel.

Callers should cope without changes. Several deletePackage calls in the program pass a null observer, and the report does nothing for those. MarketPackageManager returns the boolean from both install methods directly, so false already has a path upward there. What does change is that a failed per-user delete from O onward now produces a synchronous callback on the calling thread, inside the class lock. deletePackage already behaves that way, and the lock is reentrant, so an observer that calls back in on the same thread does not block itself.

One thing still has to be checked: how ReflectMethod.invoke treats an exception from the target. The existing catch in deletePackage suggests that it probably lets one out, in which case dispatch turns it into false. If it swallows exceptions internally, a throwing call would still count as dispatched, exactly as it does for deletePackage today. The null target and the missing method are covered in either case, and those are the gaps I can establish from this code.

The permission check in deletePackage has to stay ahead of all this. It sits outside the try today, so a SecurityException from it reaches the caller and is not converted into -1. I leave it where it is, before the call to dispatch, and that contract holds. The class comment and the comments on the per-user delete and per-user install need new wording, because they describe or leave out the failure behaviour that is changing.

Tests should pin the failure contract on each route. With a target that lacks the method, a delete should give exactly one packageDeleted call with -1 on both sides of the O boundary, and a null observer should cause no exception. An observer that throws an unchecked exception should not disturb the caller. A per-user install with a null service should return false, as should either install when the hidden call throws. A successful dispatch should produce no -1 report, and the manager and service targets should each receive userId and flags in their own order.

@@ -2,9 +2,9 @@
  * Reaches hidden package-manager operations by reflection: deleting, installing and re-enabling
  * packages, building a PackageInstaller for a given user, and reading installer and metadata
  * facts. Each method calls either the app's PackageManager or the raw service from
- * ActivityThreadCompat; for per-user deletes, the SDK level decides which. When their target
- * cannot be reached, deletePackage and the service-based delete report -1 to the observer. The
- * install methods return false, and the installExisting calls return Integer.MIN_VALUE.
+ * ActivityThreadCompat; for per-user deletes, the SDK level decides which. When the hidden call
+ * cannot be dispatched, every delete reports -1 to the observer and the install methods return
+ * false. The installExisting calls return Integer.MIN_VALUE when they get no result.
  */
 package app.compat2;
 
@@ -43,65 +43,44 @@
         Context applicationContext = AppGlobals.getApplication();
         packageManager = applicationContext.getPackageManager();
         applicationContext.enforceCallingOrSelfPermission("android.permission.DELETE_PACKAGES", null);
-        try {
-            ReflectMethod reflectMethod = ReflectUtil.getMethodWrapper(packageManager.getClass(), "deletePackage", "(Ljava/lang/String;Landroid/content/pm/IPackageDeleteObserver;I)V");
-            if (reflectMethod != null) {
-                // On success the outcome is left to the package manager's callback on the
-                // observer; returning here skips the -1 report.
-                reflectMethod.invoke(packageManager.getClass(), packageManager, packageName, observerStub, flags);
-                return;
-            }
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable("PackageManagerCompat", e.getMessage(), e);
-        }
-        // Reached when the method wrapper is null or the call threw. The observer gets code -1,
-        // and any exception it throws is ignored.
-        if (observerStub != null) {
-            try {
-                observerStub.packageDeleted(packageName, -1);
-            } catch (Exception e2) {
-            }
+        if (!dispatch(packageManager, "deletePackage",
+                "(Ljava/lang/String;Landroid/content/pm/IPackageDeleteObserver;I)V",
+                packageName, observerStub, flags)) {
+            reportDeleteFailure(packageName, observerStub);
         }
     }
 
     /**
      * Below Android O the call goes to the package manager service; from O onward it goes to
-     * PackageManager.
+     * PackageManager. On either route the observer gets code -1 when the call cannot be
+     * dispatched.
      */
     public static synchronized void deletePackageAsUser(String packageName, IPackageDeleteObserver.Stub observer, int userId, int flags) {
+        boolean dispatched;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            deletePackageAsUserByService(packageName, observer, userId, flags);
+            dispatched = deletePackageAsUserByService(packageName, observer, userId, flags);
         } else {
-            deletePackageAsUserByManager(packageName, observer, userId, flags);
-        }
-    }
-
-    private static void deletePackageAsUserByManager(String packageName,
+            dispatched = deletePackageAsUserByManager(packageName, observer, userId, flags);
+        }
+        if (!dispatched) {
+            reportDeleteFailure(packageName, observer);
+        }
+    }
+
+    private static boolean deletePackageAsUserByManager(String packageName,
                                                      IPackageDeleteObserver.Stub observer, int userId, int flags) {
         PackageManager packageManager = AppGlobals.getPackageManager();
-        ReflectUtil.invokeMethod(packageManager.getClass(),
-                packageManager, "deletePackageAsUser",
+        return dispatch(packageManager, "deletePackageAsUser",
                 "(Ljava/lang/String;Landroid/content/pm/IPackageDeleteObserver;II)V",
                 packageName, observer, flags, userId);
     }
 
-    private static void deletePackageAsUserByService(String packageName, IPackageDeleteObserver.Stub observer, int userId, int flags) {
-        // A null service means the lookup failed, and that falls through to reporting -1 to the
-        // observer.
+    private static boolean deletePackageAsUserByService(String packageName, IPackageDeleteObserver.Stub observer, int userId, int flags) {
+        // The service takes userId before flags, the reverse of the PackageManager method.
         Object packageManagerService = ActivityThreadCompat.getPackageManagerService();
-        if (packageManagerService != null) {
-            ReflectUtil.invokeMethod(packageManagerService.getClass(),
-                    packageManagerService, "deletePackageAsUser",
-                    "(Ljava/lang/String;Landroid/content/pm/IPackageDeleteObserver;II)V", packageName,
-                    observer, userId, flags);
-        } else if (observer != null) {
-            try {
-                observer.packageDeleted(packageName, -1);
-            } catch (RemoteException e) {
-                LogUtils.errorWithThrowable("PackageManagerCompat", e.getMessage(), e);
-            }
-        }
-
+        return dispatch(packageManagerService, "deletePackageAsUser",
+                "(Ljava/lang/String;Landroid/content/pm/IPackageDeleteObserver;II)V",
+                packageName, observer, userId, flags);
     }
 
     /**
@@ -188,14 +167,14 @@
      * Adapts a legacy IPackageInstallObserver to the IPackageInstallObserver2 that the service
      * method expects, forwarding only the package name and return code; msg, extras and
      * user-action requests are dropped. Returns true once the call is dispatched, not when the
-     * install finishes.
+     * install finishes. Returns false when the service or its method is missing, or the call
+     * throws.
      */
     public static boolean installPackageAsUser(String packageName, IPackageInstallObserver packageInstallObserver, String installerPackageName, int userId) {
         Object packageManagerService = ActivityThreadCompat.getPackageManagerService();
-        ReflectMethod reflectMethod = ReflectUtil.getMethodWrapper(packageManagerService.getClass(),
-                "installPackageAsUser", "(Ljava/lang/String;Landroid/content/pm/IPackageInstallObserver2;ILjava/lang/String;I)V");
-        if (reflectMethod != null) {
-            reflectMethod.invoke(packageManagerService.getClass(), packageManagerService, packageName, new IPackageInstallObserver2.Stub() {
+        return dispatch(packageManagerService, "installPackageAsUser",
+                "(Ljava/lang/String;Landroid/content/pm/IPackageInstallObserver2;ILjava/lang/String;I)V",
+                packageName, new IPackageInstallObserver2.Stub() {
                 @Override
                 public void onPackageInstalled(String packageName, int returnCode, String msg, Bundle extras) throws RemoteException {
                     if (packageInstallObserver != null) {
@@ -207,9 +186,6 @@
                 public void onUserActionRequired(Intent intent) {
                 }
             }, 2, installerPackageName, userId);
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -218,13 +194,9 @@
      */
     public static boolean installPackage(Uri uri, IPackageInstallObserver packageInstallObserver, String installerPackageName) {
         PackageManager packageManager = AppGlobals.getPackageManager();
-        ReflectMethod reflectMethod = ReflectUtil.getMethodWrapper(packageManager.getClass(), "installPackage", "(Landroid/net/Uri;Landroid/content/pm/IPackageInstallObserver;ILjava/lang/String;)V");
-        if (reflectMethod != null) {
-            reflectMethod.invoke(packageManager.getClass(), packageManager,
-                    uri, packageInstallObserver, 2, installerPackageName);
-            return true;
-        }
-        return false;
+        return dispatch(packageManager, "installPackage",
+                "(Landroid/net/Uri;Landroid/content/pm/IPackageInstallObserver;ILjava/lang/String;)V",
+                uri, packageInstallObserver, 2, installerPackageName);
     }
 
     public static boolean isTrustedInstaller(String packageName) {
@@ -248,4 +220,37 @@
         return result != null ? result : false;
     }
 
+    /**
+     * Calls a hidden method on the target. True means only that the call went through without an
+     * exception; the outcome of the operation comes through the observer among the arguments.
+     * False means the target is null, the method is missing or the call threw.
+     */
+    private static boolean dispatch(Object target, String methodName, String signature, Object... args) {
+        try {
+            ReflectMethod reflectMethod = target == null ? null
+                    : ReflectUtil.getMethodWrapper(target.getClass(), methodName, signature);
+            if (reflectMethod != null) {
+                reflectMethod.invoke(target.getClass(), target, args);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("PackageManagerCompat", e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Sends code -1 to the observer, if there is one. An exception from the observer is logged and
+     * does not reach the caller.
+     */
+    private static void reportDeleteFailure(String packageName, IPackageDeleteObserver observer) {
+        if (observer != null) {
+            try {
+                observer.packageDeleted(packageName, -1);
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable("PackageManagerCompat", e.getMessage(), e);
+            }
+        }
+    }
+
 }
